Three of the values here, the image, upload and localization entries, are URL path prefixes that end in a slash, not request method names. They sit among the method names with nothing to tell them apart except a comment. Code that builds requests has to compare against each one by hand, and a future path prefix could easily be missed. I want the constants themselves to offer one reliable way to ask whether a value is a path prefix.

Today the interface is a flat list of string constants. Almost all of them are request method names such as getEzlos, which is passed as the "method" field of a JSON request. Three of them break that pattern. GET_IMAGE is "image/", UPLOAD is "upload/" and GET_LOCALIZATION is "localization/". The comment above GET_IMAGE points this out, but the comment is the only record of the grouping. Any code that needs to route these differently, for example by appending them to a base URL instead of putting them in a JSON body, probably checks them one by one or relies on the trailing slash.

I want to give the interface a fixed, unmodifiable set of exactly those three constants and a static predicate that tests membership. I considered a plain endsWith("/") check, but that treats the slash as a rule. The comment presents the slash as an observation, and an explicit set says which values are path prefixes on purpose. I also considered a public String array, but an array field on an interface can be changed by any caller. Wrapping a HashSet in Collections.unmodifiableSet avoids that, and it works on older Java levels without needing Set.of. I need imports for Arrays, Collections, HashSet and Set, plus a static method in the interface. The method is never implemented by anyone, so the interface stays a pure holder for callers.

Adding these makes some comments inaccurate, so I will fix them. The file header says every value is a compile-time constant that gets inlined, which is not true of a set built at class initialization, so I will narrow that sentence to the string values. The interface javadoc says it holds only constants, and that will now include one static lookup. The GET_IMAGE comment should also point to the new set. None of the string values change. The ShareEzloActivity request that reads Method.GET_EZLOS still compiles to the same inlined "getEzlos".

Initialization order is not a concern, even though the set sits at the bottom. The three strings it refers to are compile-time constants, so they are resolved before the set is built. The check is an exact match, so a full path such as "image/abc" is not a prefix under this check. Passing null returns false, because HashSet.contains accepts null. A test should check that each of the three constants reports true, that ordinary names like GET_EZLOS and REDISCOVER report false, that "image/abc" reports false, and that trying to add to the set throws UnsupportedOperationException.

Here is how it behaves. Today, to decide about "upload/", a caller has to compare it against UPLOAD itself, and nothing lists the group. Afterwards Method.isPathPrefix("upload/") returns true and Method.isPathPrefix("getEzlos") returns false. PATH_PREFIXES has exactly three entries: "image/", "upload/" and "localization/".

@@ -2,14 +2,20 @@
  * Collects the string method names used by the networking code, grouped loosely by area. The areas
  * are Z-Wave device parameters and user codes, hub registration and maintenance, rules and
  * favorites, user accounts, rooms, cameras, Wi-Fi and items. As interface fields they are
- * implicitly public, static and final, and any class can read them as Method.NAME. Each value is a
- * compile-time constant, so the string is inlined into the code that uses it, and changing a value
- * requires recompiling those users.
+ * implicitly public, static and final, and any class can read them as Method.NAME. Each string
+ * value is a compile-time constant, so the string is inlined into the code that uses it, and
+ * changing a value requires recompiling those users. The set of path prefixes at the end is built
+ * when the interface is initialized and is not inlined.
  */
 package com.talteno.smarthome.net;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Declared as an interface holding only constants, with no methods to implement.
+ * Declared as an interface holding constants and one static lookup, with no methods to implement.
  */
 public interface Method {
     /**
@@ -115,7 +121,8 @@
 
     /**
      * Unlike the method names around it, this value ends in a slash, as do UPLOAD and
-     * GET_LOCALIZATION.
+     * GET_LOCALIZATION. These three are URL path prefixes rather than request method names, and
+     * PATH_PREFIXES at the end lists them.
      */
     String GET_IMAGE = "image/";
 
@@ -214,4 +221,22 @@
     String UNPLACE_DEVICE = "unplaceDevice";
 
     String SET_U_IMAGE = "setUserImage";
+
+    /**
+     * The values above that are URL path prefixes rather than request method names. The set
+     * cannot be modified.
+     */
+    Set<String> PATH_PREFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GET_IMAGE,
+            UPLOAD,
+            GET_LOCALIZATION
+    )));
+
+    /**
+     * Tells whether the given value is exactly one of PATH_PREFIXES. A full path such as image/abc
+     * does not match, and null gives false.
+     */
+    static boolean isPathPrefix(String method) {
+        return PATH_PREFIXES.contains(method);
+    }
 }
